The stand-in log that the SMS and WhatsApp stubs write grows across the whole test run. A test can only read all of it, so it cannot check that nothing at all was sent while it ran, nor count the texts sent to a number without hand-written regexes and split counts. The tests need to read only what was printed since the running test began, and to get the SMS sent to one number as separate texts with their kind, oldest first. Existing tests that read the full log must keep working unchanged.

Today the base class offers one way to read the stand-in output: `standinLog()` reads the whole file `target/standin.log` as UTF-8 and returns it. The stand-ins are started once by run.sh and live for the whole run, so that file holds every SMS and WhatsApp message printed by every test class that ran before, in any order. The class comment already admits this: state is shared, so each test makes its own data.

The tests cope by inventing unique numbers and links and then searching the full log. One test asserts that an SMS went out once by splitting the whole log on " to 22170" + n + " =====" and expecting two parts. Another checks that a link was never sent with `assertFalse(standinLog().contains(link))`. A third pulls a verification code out with its own `SMS \(code\) #\d+ to ... =====\R.*: (\d+)` pattern. Each of these works only because the data is unique, and none of them can say "this test sent no SMS at all", because the log is never empty once any earlier test has sent something.

Mail does not have this problem: `purgeMail()` empties GreenMail before each test, so `mailsTo` already sees only the running test's mails. The stand-in log is the one channel with no per-test view, and I cannot truncate it, since the stand-in processes probably hold it open for appending and other code still reads the full file. So the fix is to remember where the log ended when the test began and read only what follows.

I record that position in an instance field set by a second `@BeforeEach` method. JUnit creates a fresh instance per test method by default, and in either lifecycle the field is set again before every test, so it always refers to the current test's start. The two `@BeforeEach` methods do not depend on each other, so their order does not matter. The position is the file size in bytes, taken with `Files.size`, and 0 when the file does not exist yet.

I keep the offset in bytes rather than characters on purpose. The texts are French greetings and probably carry accented letters, so a character count taken from a decoded string would not match a byte position in the file. Reading the bytes with `Files.readAllBytes` and decoding from the recorded byte offset keeps the two consistent. The offset sits at the end of what was written when the test began; the stubs write whole entries, so it should not fall inside a multibyte character.

Two edge cases need a rule. If the file is missing when read, the per-test view is empty. If the file is now shorter than the recorded start, the stand-ins were restarted and the log began anew, so everything in it is newer than the test's start and the whole log is returned. The file may exceed 2 GB in theory, but a test log never will, so casting the start to int after the length check is safe.

On top of that per-test text I add a parsed view of the SMS. The headings the tests already match look like "SMS #n to NUMBER =====" or "SMS (code) #n to NUMBER =====", followed by the text on the next line. I match a heading line that contains "SMS", an optional parenthesised kind, the id, the quoted number and " =====". The text runs until the next line that ends with "=====", which is any other heading and probably any closing rule line, or until the end of the log. `Pattern.quote` on the number and the literal " =====" after it keep "22170" from matching a heading for "221701". Trailing whitespace is stripped from each text so that callers compare plain strings.

Each result is returned as a small nested class holding the kind and the text, with the kind null for a plain SMS and "code" for the verification ones. I use a final class with public final fields rather than a record because the file never relies on a recent Java version, and the tests read fields directly in the same style they read maps.

I considered changing `standinLog()` itself to return only the running test's part. That would silently change what existing tests see, and a test that reads a value printed by an earlier setup step in the same test would still work, but one that relies on data printed in a `@BeforeAll` would not. The static method stays exactly as it is apart from reading through a shared path constant; only its comment gains "by every test since they started", so the difference between the two views is explicit.

An example. Say an earlier test printed "SMS #4 to 221701 =====" followed by "Bonjour Alerte". In the current test nothing is sent at all. Today `standinLog().contains("Bonjour Alerte")` is true. Under the new methods `standinLogOfThisTest()` is the empty string and `smsSentTo("221701")` is an empty list. If the current test then sends two texts, "SMS #7 to 221701 =====" with "Bonjour A" and "SMS (code) #8 to 221701 =====" with "Votre code : 1234", `smsSentTo("221701")` holds two entries: kind null with text "Bonjour A", then kind "code" with text "Votre code : 1234".

Nothing else has to change. `whatsappSent`, `mailsTo` and `wordpress` keep their behaviour, and every existing test that uses `standinLog()` gets the same string it gets today. The class comment is extended to say that the stand-in output can be read for the running test alone.

A test of this should pin down three things: that a per-test view taken before anything is sent is empty even when the full log is not; that two SMS to one number come back in order with the right kinds; and that a number which is a prefix of another does not pick up the other's texts.

@@ -13,6 +13,8 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.internet.MimeMessage;
 
@@ -37,6 +39,8 @@
  * The Spring context of WebapiApplication for the tests: H2 in memory, an in-process SMTP server (GreenMail) and no
  * cron fired by the clock. Each test class gets a new context, so a new database. The outside HTTPS hosts are the
  * stand-ins that run.sh starts (stubs/standin.py); their state is shared by every test, so each test makes its own data.
+ * What the SMS and WhatsApp stand-ins print can still be read for the running test alone, from where their log stood
+ * when the test began.
  */
 @SpringBootTest(properties = {
 		"spring.datasource.url=jdbc:h2:mem:webapi;MODE=PostgreSQL;DB_CLOSE_DELAY=-1",
@@ -50,6 +54,7 @@
 
 	protected static final GreenMail MAIL = new GreenMail(new ServerSetup(freePort(), null, ServerSetup.PROTOCOL_SMTP));
 	protected static final String WP_AUTH = "Basic " + Base64.getEncoder().encodeToString("test:test".getBytes());
+	private static final Path STANDIN_LOG = Path.of("target/standin.log");
 
 	static {
 		MAIL.start();
@@ -59,6 +64,9 @@
 	protected MockMvc mvc;
 	@Autowired
 	protected RestTemplate restTemplate;
+
+	/** The size in bytes of the stand-in log when the running test began. */
+	private long standinLogStart;
 
 	@DynamicPropertySource
 	static void mailPort(DynamicPropertyRegistry registry) {
@@ -70,12 +78,28 @@
 		MAIL.purgeEmailFromAllMailboxes();
 	}
 
+	@BeforeEach
+	void markStandinLog() throws IOException {
+		standinLogStart = standinLogSize();
+	}
+
 	/** Leaves the @Scheduled methods to the tests, which call them as the scheduler does. */
 	@TestConfiguration
 	static class NoCrons implements SchedulingConfigurer {
 		@Override
 		public void configureTasks(ScheduledTaskRegistrar registrar) {
 			registrar.setCronTasksList(new ArrayList<>());
+		}
+	}
+
+	/** One SMS as the stand-in printed it: its kind ("code", or null for a plain SMS) and its text. */
+	protected static final class Sms {
+		public final String kind;
+		public final String text;
+
+		Sms(String kind, String text) {
+			this.kind = kind;
+			this.text = text;
 		}
 	}
 
@@ -87,9 +111,32 @@
 		return restTemplate.exchange(url, method, new HttpEntity<>(body, headers), Map.class).getBody();
 	}
 
-	/** What the SMS and WhatsApp stand-ins printed so far. */
+	/** What the SMS and WhatsApp stand-ins printed so far, by every test since they started. */
 	protected static String standinLog() throws IOException {
-		return Files.readString(Path.of("target/standin.log"), StandardCharsets.UTF_8);
+		return Files.readString(STANDIN_LOG, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * What the SMS and WhatsApp stand-ins printed since the running test began. Empty when they printed nothing; the whole
+	 * log when it was started anew in between.
+	 */
+	protected String standinLogOfThisTest() throws IOException {
+		if (!Files.exists(STANDIN_LOG)) return "";
+		byte[] log = Files.readAllBytes(STANDIN_LOG);
+		int from = log.length < standinLogStart ? 0 : (int) standinLogStart;
+		return new String(log, from, log.length - from, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The SMS the stand-in printed to one number since the running test began, oldest first, whatever their kind. A text
+	 * runs from the line after its heading to the next line ending with "=====", or to the end of the log.
+	 */
+	protected List<Sms> smsSentTo(String number) throws IOException {
+		Matcher m = Pattern.compile("(?m)^.*SMS(?: \\(([^)]*)\\))? #\\d+ to " + Pattern.quote(number)
+				+ " =====\\R([\\s\\S]*?)(?=^.*=====[ \\t]*$|\\z)").matcher(standinLogOfThisTest());
+		List<Sms> sent = new ArrayList<>();
+		while (m.find()) sent.add(new Sms(m.group(1), m.group(2).stripTrailing()));
+		return sent;
 	}
 
 	/** The mails received so far whose recipients include the address, oldest first. */
@@ -107,6 +154,10 @@
 				Map.class, instance, digits + "@c.us").get("messages");
 	}
 
+	private static long standinLogSize() throws IOException {
+		return Files.exists(STANDIN_LOG) ? Files.size(STANDIN_LOG) : 0;
+	}
+
 	private static int freePort() {
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
